When a voice notice cannot be played, whether the address is bad or the stream fails while loading, the button quietly flips back to Play and nothing tells the user. A short on-screen message should say the notice could not be played.

startPlayback covers two ways a voice notice can fail, and in both the user gets no feedback. The first is a failure during setup, for example when setDataSource throws an IOException for a msg_cont that is not a usable audio url. The catch block logs "Cannot play " plus the url, then calls stopPlayback, which sets the button back to Play. The second is a failure after prepareAsync returns, such as an unreachable host or an unsupported stream. No OnErrorListener is set. The platform therefore treats the error as unhandled and calls the OnCompletionListener, which also just calls stopPlayback. From the user's side, tapping Play shows Stop for a moment and then Play again, as if the notice were empty.

I want a Toast saying "Unable to play this notice" in both cases. The activity is already held for inflating rows, so it can serve as the context. For the asynchronous case I'll register an OnErrorListener before prepareAsync. It logs what and extra, calls stopPlayback, shows the toast and returns true. Returning true matters: it marks the error as handled, so onCompletion does not run a second stopPlayback after the player is already released. In the catch block the toast goes after the existing log and stopPlayback, so the cleanup order stays the same. I considered putting the message on the row, in the button text, but rebinding resets that label to Play or Stop. It would also break the simple two-label rule the bind code relies on, so a toast fits better.

The only stream that can raise onError is the current player. stopPlayback releases any older one before a new one is created, and a released player sends no more callbacks. The listener does not need url, so the parameter can stay as it is. Because onError is the platform's callback on the main thread, the Toast can be shown there directly. Toast needs a new android.widget import.

A test should check two things. A malformed url passed to setDataSource should produce the toast and leave the button reading Play. An error raised during asynchronous preparation should produce a single toast and a single reset, with no extra completion call afterwards. A normal completion must still reset the button silently, with no toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galretec.R;
 import com.galretec.constants.ViewConstants;
@@ -121,11 +122,23 @@
                     stopPlayback();
                 }
             });
+            // A stream that fails while preparing or playing is reported to the user; returning
+            // true keeps onCompletion from running a second cleanup.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(DailyNoticeAdapter.class.getName(), "Playback error " + what + "/" + extra);
+                    stopPlayback();
+                    Toast.makeText(activity, "Unable to play this notice", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Returns at once; the stream starts only in onPrepared.
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e(getClass().getName(), "Cannot play " + url, e);
             stopPlayback();
+            Toast.makeText(activity, "Unable to play this notice", Toast.LENGTH_SHORT).show();
         }
     }
 
